Every notification action broadcast is handled in full, even when it only repeats the one just before it. A quick double tap on the layout-background action reports two analytics events and asks for two app restarts. A double tap on the switch-preview action also counts twice in the analytics. A broadcast that repeats the last handled action within about half a second should have no effect at all: no log line, no event and no action. Different actions must still go through at once, and switching sound off and quickly on again must keep working.

Each handler in this receiver starts work as soon as it is called. `handleLayoutBackground` logs, reports an event and calls `PopupController.restartApp()`, and nothing in it asks whether the same thing has just happened. `handleSwitchPreview` follows the same pattern and ends in `PopupController.showPopupThrottled()`. `WallpaperNotifier` points an intent at this class, so the broadcasts come from buttons in a notification, where an accidental double tap is ordinary input.

The consequences differ by action. For the layout-background action, a double tap means two calls to `restartApp()`, the heaviest request here. For switch-preview, the name `showPopupThrottled` suggests that the popup side already limits repeats, but `reportEvent` runs before that call, so the analytics count both taps whatever the popup does. The check therefore has to come before the log and the report, not only around the final call.

The check belongs in the handlers, not in front of the dispatch on the type extra. The type alone is not enough to recognise a repeat, because the sound action carries a boolean that turns it into two opposite requests. If I compared only types, a mute followed quickly by an unmute would look like a repeat, and the user would be left with the wrong sound state. So I compare values of a small private enum, `TapAction`, in which `Mute` and `Unmute` are separate entries. This also means that an unknown type id, which reaches no handler, never becomes the remembered action.

In `handleSound` this requires reading the extra before logging and reporting, whereas today it is read after both. Reading a boolean from the intent has no effect that the log or the event could notice, so an accepted broadcast still logs, then reports, then acts. The default stays false, so an intent without the extra still takes the second branch and is treated as `Unmute`.

The memory of the last action cannot live in an instance field. If the receiver is declared in the manifest, which is probably the case since the intent names the class directly, Android creates a new instance for each broadcast, and a field would always be empty. I keep `lastAction` and `lastHandledAt` in a private companion object, so they last as long as the process. `onReceive` runs on the main thread unless a receiver is registered with its own handler, so I add no locking. The registration is worth a quick look to confirm this.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and block a valid tap for as long as the jump lasted. The window is 500 ms, which covers an accidental double tap and is short enough that a deliberate second tap usually gets through. It starts at the last handled broadcast, and a dropped one does not extend it. Otherwise, someone tapping switch-preview steadily would see one response and then nothing until they stopped.

Take two layout-background broadcasts at 10000 ms and 10180 ms. At present both run completely, giving two log calls, two events and two `restartApp()` calls. With the check, the first stores `LayoutBackground` and 10000. The second finds the same action with a difference of 180, which is below 500, so `accept` returns false and the handler returns before logging. A third at 10500 ms has a difference of exactly 500, which is not below the window, so it is handled.

Now take sound broadcasts with true at 20000 ms, false at 20150 ms and true again at 20300 ms. Each differs from the one handled just before it, so all three are accepted and the final state is the one the user asked for last. Because only the latest action is remembered, the same holds for switch-preview, then time-switch, then switch-preview. That is why `handleTimeSwitchPreview` takes part although it reports no event: its `dismissPopup()` has to count as something that happened in between, or a popup requested right after a dismissal could be swallowed.

There are limits I accept. If `restartApp()` ends the process, the remembered action goes with it, and a second broadcast delivered to the new process would be handled as a first one. Persisting a timestamp to cover that seems too much for a double tap. Likewise, if a handler blocks the main thread for longer than the window, a queued repeat arrives late and is accepted. I also still have to check how long `showPopupThrottled` limits repeats, to be sure that 500 ms does not hold back taps it would let through.

A test should pin down that two equal broadcasts inside the window produce one event and one controller call, and that at a difference of exactly 500 ms the second is handled. It should send the two to separate receiver instances, since that is the case an instance field would miss. It should also cover alternating sound values inside the window, an action repeated after a different one, and steady tapping every 200 ms, where the broadcasts at 0 and 600 ms are handled and those at 200 and 400 ms are dropped. The companion state outlives a single test, so the cases need clock values far enough apart.

@@ -3,6 +3,8 @@
  * handlers. Each handler logs, and all except the time-switch one report an analytics event,
  * before acting on the popup controller or the wallpaper service. The type extra falls back to -1
  * when it is absent, so a missing or unknown id matches no branch and the broadcast has no effect.
+ * A broadcast that repeats the last handled action within REPEAT_WINDOW_MS is dropped before its
+ * handler logs, reports or acts, so a double tap in the notification counts once.
  * reportEvent sends every event with the same fixed page, resource and content fields and varies
  * only the item type.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -41,10 +44,15 @@
     }
 
     private fun handleSound(context: Context, intent: Intent) {
+        // A missing extra reads as false, so such intents take the second branch.
+        val sound = intent.getBooleanExtra(KeyedTextHelper.resolveText(""), false)
+        // The flag is read before anything else because it decides which action this is.
+        val action = if (sound) TapAction.Mute else TapAction.Unmute
+        if (!accept(action)) {
+            return
+        }
         Tag.log(KeyedTextHelper.resolveText(""))
         reportEvent(KeyedTextHelper.resolveText(""))
-        // A missing extra reads as false, so such intents take the second branch.
-        val sound = intent.getBooleanExtra(KeyedTextHelper.resolveText(""), false)
         // The branches mirror each other: the VIP-free flag, the popup argument and the
         // mute/unmute request all flip together with this flag.
         if (sound) {
@@ -59,6 +67,9 @@
     }
 
     private fun handleSwitchPreview() {
+        if (!accept(TapAction.SwitchPreview)) {
+            return
+        }
         Tag.log(KeyedTextHelper.resolveText(""))
         reportEvent(KeyedTextHelper.resolveText(""))
         PopupController.showPopupThrottled()
@@ -68,11 +79,17 @@
      * Unlike the other handlers, this one logs but reports no event.
      */
     private fun handleTimeSwitchPreview() {
+        if (!accept(TapAction.TimeSwitchPreview)) {
+            return
+        }
         Tag.log(KeyedTextHelper.resolveText(""))
         PopupController.dismissPopup()
     }
 
     private fun handleLayoutBackground() {
+        if (!accept(TapAction.LayoutBackground)) {
+            return
+        }
         Tag.log(KeyedTextHelper.resolveText(""))
         reportEvent(KeyedTextHelper.resolveText(""))
         PopupController.restartApp()
@@ -89,4 +106,40 @@
             itemType = eventId
         ))
     }
+
+    /**
+     * Returns false for a broadcast that repeats the last handled action too soon, and otherwise
+     * remembers this action as the last handled one. A dropped broadcast does not extend the
+     * window, so steady tapping is slowed down but never blocked.
+     */
+    private fun accept(action: TapAction): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (action == lastAction && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAction = action
+        lastHandledAt = now
+        return true
+    }
+
+    /**
+     * The actions told apart when looking for repeats. Mute and Unmute share one notification type
+     * but are opposite requests, so neither counts as a repeat of the other.
+     */
+    private enum class TapAction {
+        Mute,
+        Unmute,
+        SwitchPreview,
+        TimeSwitchPreview,
+        LayoutBackground
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Kept outside the instance because the system may create a new receiver for every
+        // broadcast.
+        var lastAction: TapAction? = null
+        var lastHandledAt = 0L
+    }
 }
